The feedback screen sends whatever is in the two fields, even when they are empty. Tapping send with a blank subject or description still opens the mail chooser and then closes the screen, so a user can easily produce a mail with no usable content and lose the chance to fill it in. Sending should only go ahead when both the subject and the description contain real text. Otherwise the screen should stay open, mark the missing field and put the cursor there. Leading and trailing spaces should also be dropped from both values in the mail subject and body.

Right now `onSend` reads both `EditText` fields, builds the body with `buildMessage`, puts the subject into `EXTRA_SUBJECT`, starts the chooser and then calls `finish()`. Nothing checks the input. An empty subject gives a mail whose subject is empty and whose body starts with a bare "Titel=". An empty description gives "Beschreibung:" followed by the blank line and the signature. In both cases the activity is already gone when the user returns from the chooser, so they cannot fix anything.

The root cause is that `onSend` treats every tap as a finished report. The file's own header comment says this openly: the screen finishes as soon as the chooser starts. That is acceptable when the user has written something. It is not acceptable when they have not, because the only thing that ends up in the mail is the device signature.

I want a small check in front of the send path. `onSend` reads both values once, trims them and passes them to a helper that decides whether the input is complete. If it is not, `onSend` returns before it creates any intent. That leaves the chooser unopened and the screen unfinished, so the typed text stays where it is. If the input is complete, the rest of the method runs as before, except that it reuses the trimmed `subject` instead of reading `etSubject` a second time.

For feedback I use `EditText.setError`, the standard inline error marker on the field itself. A dialog or toast would be more intrusive, and a toast would not show which field is wrong. The helper handles the subject first and remembers the first empty field, so when both are empty the focus goes to the subject, which sits first. When a field has content its error is set to null. Without that, an error left over from an earlier tap could still show after the user has fixed the field and a different one is now the problem.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. It belongs to the platform, so it needs only one import and no new dependency. Since the value is trimmed before the test, a field holding only spaces or newlines counts as empty. That is the point: such a field says nothing. I do not set a minimum length. "OK" is a terse but legitimate subject, and an arbitrary threshold would be harder to explain than "must not be blank".

The error texts need somewhere to live. The ideal place would be string resources next to `brand_email_support` and `title_feedbackscreen`, but this change is confined to the activity. So I keep them as two private static final strings beside `lineSeparator`, named in the same lower-camel style that constant already uses. They are in German to match the "Titel" and "Beschreibung" labels the body already carries. Moving them into resources later is a mechanical follow-up.

Trimming is the one difference a recipient will notice in mails that do get sent. With a subject of "  Bug " and a description of "Crash\n", the present code produces the mail subject "  Bug ", a first body line "Titel=  Bug " and "Beschreibung:Crash" followed by the description's own newline and then the two separators. With the new lines the mail subject becomes "Bug", the body starts with "Titel=Bug" and the description line is "Beschreibung:Crash" followed directly by the two separators, so the blank line before the signature is exactly one. The signature part of `buildMessage` is unaffected, and so are the layout of the body and the "Titel=" and "Beschreibung:" prefixes, which a support inbox may be filtering on.

For an input of subject "" and description "Crash", today the chooser opens with an empty mail subject and the screen closes. Under the new lines the subject field shows the subject error and takes focus, the description field's error is cleared, no intent is created and the activity stays open. With a subject of "   " and a description of "", both fields are marked and the subject gets focus.

`onClose` is untouched, so the user can still leave without sending anything. The launch from the settings screen only constructs an intent for this class, so that code is unaffected. The header comment has to change, because "finishes as soon as the chooser is started" no longer holds for every tap. It now states that blank input keeps the screen open and that the values are trimmed. The `buildMessage` javadoc example with "Bug" and "Crash" stays correct.

A test, most likely an instrumentation or Robolectric test, should pin down four things. A tap with both fields blank leaves the activity unfinished, starts no activity, and puts errors on both fields with focus on the subject. A whitespace-only description is rejected just like an empty one. After the fields are filled and send is tapped again, the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_SUBJECT` and body carry the trimmed values, and the activity finishes. An error from an earlier failed tap is gone from a field that now has content.

@@ -1,14 +1,17 @@
 /*
  * Collects a subject and description from the user and hands them, together with a device
  * signature, to an email app through the system chooser. The subject goes both into the mail
- * subject and into the body, and the support address comes from a string resource. The screen
- * finishes as soon as the chooser is started, whether or not a mail is actually sent.
+ * subject and into the body, and the support address comes from a string resource. Both values
+ * are trimmed; as long as either of them is blank the screen stays open and marks the missing
+ * field. Otherwise the screen finishes as soon as the chooser is started, whether or not a mail
+ * is actually sent.
  */
 package net.drarinix.app.android.ui.screen;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,12 @@
 	 * The platform line separator splits the body into its title, description and signature parts.
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Shown on a field that has to be filled in before the feedback can be sent.
+	 */
+	private static final String errorSubjectMissing = "Bitte einen Titel angeben";
+	private static final String errorDescriptionMissing = "Bitte eine Beschreibung angeben";
 
 	private EditText etSubject;
 	private EditText etDescription;
@@ -38,10 +47,17 @@
 	}
 
 	public void onSend(View v) {
-		String message = buildMessage(etSubject.getText().toString(), etDescription.getText().toString());
+		String subject = etSubject.getText().toString().trim();
+		String description = etDescription.getText().toString().trim();
+
+		// Nothing to send yet: keep the screen open so the user can complete the input.
+		if (!isInputComplete(subject, description)) {
+			return;
+		}
+
+		String message = buildMessage(subject, description);
 
 		// Setup Mail Client
-		String subject = etSubject.getText().toString();
 		// EXTRA_EMAIL expects a String array, even for a single recipient.
 		String[] receiver = { supportAddress };
 
@@ -60,6 +76,38 @@
 
 	public void onClose(View v) {
 		finish();
+	}
+
+	/**
+	 * Marks each blank field with an error, clears the error of filled fields and moves the focus
+	 * to the first blank one.
+	 *
+	 * @return true if both subject and description contain text
+	 */
+	private boolean isInputComplete(String subject, String description) {
+		EditText firstMissing = null;
+
+		if (TextUtils.isEmpty(subject)) {
+			etSubject.setError(errorSubjectMissing);
+			firstMissing = etSubject;
+		} else {
+			etSubject.setError(null);
+		}
+
+		if (TextUtils.isEmpty(description)) {
+			etDescription.setError(errorDescriptionMissing);
+			if (firstMissing == null) {
+				firstMissing = etDescription;
+			}
+		} else {
+			etDescription.setError(null);
+		}
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
